Callers of refresh on the previously used videos list cannot tell whether a reload actually started. Nothing happens before the first data source arrives, or when the latest one is already invalidated, so a pull-to-refresh indicator can spin with no reload behind it. Refresh should report whether it triggered a reload.

Today refresh is void. It returns silently when the factory's MutableLiveData holds no data source yet. Otherwise it calls invalidate on whatever source was recorded last. That is not always the one still loading. After an invalidation, LivePagedListBuilder creates the replacement on a background executor and posts it with postValue. Until that post lands on the main thread, getValue still returns the old, already invalid source. Calling invalidate on it again does nothing. In every one of these cases the caller gets no signal. The fragment calls viewModel.refresh() as a plain statement, so a swipe indicator has no way to learn that nothing was started.

I want refresh to return a boolean. It is true only when this call invalidated the latest source and so set off a reload. Changing void to boolean is source compatible: an existing call used as a statement still compiles and behaves the same. I would rather put the check-and-invalidate step on the factory as invalidateLatest, next to the LiveData it reads, than grow the null chain inside refresh. The factory already owns the idea that the most recent source is the only one worth invalidating. DataSource.isInvalid lets it tell a source that still needs invalidating from one an earlier call already handled. refresh then only delegates, and the comment about the early return moves along with the check.

Take three cases. On a first refresh after the initial load, the latest source is valid. Before, it was invalidated with no result. Now it is invalidated and refresh returns true. On a second refresh in quick succession, before the replacement has been posted, getValue is still the invalid source. Before, a silent no-op invalidate ran. Now refresh returns false, and the caller can stop its indicator or rely on the reload already under way. Before any source has been posted, both versions do nothing, and the new one returns false.

The remark that refresh must not run before init still holds, because factory is dereferenced as before. A test should pin down three things: true for a fresh source, false on an immediate repeat call, and false when no source has been posted yet.

@@ -44,13 +44,14 @@
         return videos;
     }
 
-    public void refresh(){
-        // Returns early while no data source has been posted yet, for example before the first
-        // load or before the asynchronous postValue in create has been applied.
-        if (factory.getMutableLiveData() == null || factory.getMutableLiveData().getValue() == null){
-            return;
-        }
-        factory.getMutableLiveData().getValue().invalidate();
+    /**
+     * Invalidates the most recently created data source so the list reloads.
+     *
+     * @return true if this call started a reload, false if no data source has been posted yet or
+     * the latest one was already invalidated, in which case nothing happens
+     */
+    public boolean refresh(){
+        return factory.invalidateLatest();
     }
 
     /**
@@ -81,5 +82,21 @@
         public MutableLiveData<PreviouslyUsedVideosDataSource> getMutableLiveData() {
             return mutableLiveData;
         }
+
+        /**
+         * Invalidates the latest data source unless an earlier call already did.
+         *
+         * @return true if this call invalidated it
+         */
+        boolean invalidateLatest() {
+            // Nothing to do while no data source has been posted yet, for example before the first
+            // load or before the asynchronous postValue in create has been applied.
+            PreviouslyUsedVideosDataSource latest = mutableLiveData.getValue();
+            if (latest == null || latest.isInvalid()) {
+                return false;
+            }
+            latest.invalidate();
+            return true;
+        }
     }
 }
